Vibration requests that are slightly off today either do nothing or blow up in the caller. A JSON vibration pattern containing a fractional or padded number throws out of vibrateFromJson even though only JSON errors are caught. Negative timings, amplitudes above 255, amplitude arrays of the wrong length and repeat indices past the end all make the platform reject the effect, and the failure is swallowed silently. On pre-Oreo devices, amplitude waveforms are played as if the timings alternated off and on, so a pattern can come out inverted. Inputs should be normalised so a sensible vibration still plays, and the JSON path should never throw.

The helper is a thin wrapper around the platform vibrator. Every public method other than cancelVibration ends up grabbing the cached vibrator, checking hasVibrator, and either building a VibrationEffect on Oreo and later or falling back to the deprecated vibrate overloads. Each call is wrapped in a catch-all, so any IllegalArgumentException from the effect builders just disappears. That is safe, but it means a request with one bad value produces no vibration at all, and the caller has no idea why.

The sharpest problem is in vibrateFromJson. Each element of the timing array is turned into a string and passed to Long.parseLong. org.json hands back a Double for a literal such as 12.5, whose string form is "12.5", and Long.parseLong rejects it with a NumberFormatException. The method only catches JSONException, so that exception escapes. The native bridge calls this method with a JSON string it receives, so one fractional number in a pattern is enough to throw through the bridge. A quoted value with surrounding spaces fails the same way.

The effect builders are strict. createOneShot rejects a duration of zero or less, and any amplitude outside 1 to 255 other than DEFAULT_AMPLITUDE. createWaveform rejects negative timings, a repeat index outside the array, amplitudes outside 0 to 255 other than the default, and a timings array whose length differs from the amplitudes array. vibrateOneShot only maps exactly -1 to the default amplitude. A caller passing 300 or -2 therefore gets nothing on Oreo, while the same call on older devices vibrates because amplitude is ignored there.

The pre-Oreo branch of vibrateWaveformAmplitudes is wrong in a subtler way. Amplitude waveforms give each timing segment its own strength, with zero meaning off. The legacy vibrate(long[], int) instead reads its array as alternating off and on, starting with off. Passing the timings straight through only works when the amplitudes happen to alternate zero and non-zero starting with zero. Take timings {200, 300} and amplitudes {255, 0}. The intent is on for 200 ms, then off for 300 ms. Today an old device waits 200 ms and then vibrates for 300 ms, which is the inverse. The expression repeat == -1 ? -1 : repeat in the Oreo branch also does nothing.

I want one normalisation layer that every entry point shares, not scattered fixes. The alternative the code suggests is to widen each catch block, for example catching NumberFormatException next to JSONException. That would stop the crash, but a pattern with one odd number would still be thrown away completely, and it would do nothing for the builder rejections that are already being swallowed. Normalising the inputs keeps the good parts of a request playable.

For timings, negatives are clamped to zero, and a null array becomes an empty one, so there is no NullPointerException to swallow. If no timing is positive after that, the method returns early. That covers empty arrays, and it also prevents a repeating pattern made only of zeros, which would loop without ever doing anything. The repeat index becomes -1 when it falls outside the array. It also becomes -1 when every timing from that index to the end is zero, for the same looping reason. vibrateWaveform and vibrateWaveformAmplitudes both go through these helpers. vibratePattern and vibrateIntPattern delegate to vibrateWaveform, so they pick up the normalisation for free.

Amplitudes for waveforms are resized to the timing length. Missing trailing entries become 0, meaning off, because that is the conservative reading of a segment with no strength given. Any negative value maps to DEFAULT_AMPLITUDE, and anything above 255 is capped through a MAX_AMPLITUDE constant. For one-shots, a duration of zero or less, or an amplitude of exactly zero, returns early. Any negative amplitude means default and anything above 255 is capped. Amplitude zero now also skips vibration on pre-Oreo devices, which used to vibrate because the amplitude was ignored. I think silence is the only consistent reading of a zero-strength request, and Oreo already behaves that way, but it is a behaviour change callers could notice.

For the legacy fallback, I expand each amplitude segment into an off/on pair. An off segment becomes (t, 0) and an on segment becomes (0, t). The resulting array is exactly twice as long, and zero-length entries are harmless to the legacy API. The big win is that the repeat index maps exactly: original index r becomes 2r. Merging adjacent segments with the same state would give a shorter array, but then a repeat index could point into the middle of a merged run. The doubled form avoids that bookkeeping. With the earlier example, {200, 300} and {255, 0} become {0, 200, 300, 0}, which is on for 200 ms and then off for 300 ms, as intended. DEFAULT_AMPLITUDE is a compile-time constant, so referring to it on old devices is safe, and a default-strength segment counts as on.

JSON elements go through a small parser. Numbers use longValue, so 12.5 becomes 12. Anything else is trimmed and tried with Long.parseLong, then with Double.parseDouble, and finally falls back to 0. An invalid entry becomes zero rather than being dropped, because dropping it would shift the off/on alternation of every later element. For [100, 12.5, 200] the method currently throws a NumberFormatException. After the change it plays {100, 12, 200}. An element like "abc", or a JSON null whose string form is "null", becomes 0, so its slot is kept but contributes no time. Integer literals still come out exactly as before. The lookup of the array key and the JSONException handling stay as they are, so the stored pattern format is unchanged.

Caller impact: vibrateOneShot, vibrateFromJson and cancelVibration keep their signatures, and the bridge's calls compile and behave as before for well-formed input. The noticeable differences are all for input that used to fail, apart from zero-amplitude one-shots and amplitude waveforms on pre-Oreo devices. Out-of-range one-shot amplitudes other than zero now vibrate at a capped or default strength. Malformed JSON numbers no longer throw. Mismatched amplitude arrays on Oreo now play padded rather than silently failing. Old devices now play amplitude waveforms with the intended on/off shape.

Tests should pin down several cases. The JSON parser should be checked with 12.5, " 40 ", "abc" and null. Timings {-5, 100} should become {0, 100}. The repeat index should be checked at length, at -3, and at the start of an all-zero tail. Amplitudes {300, -7} padded to length three should give {255, DEFAULT_AMPLITUDE, 0}. The legacy expansion of {200, 300} with {255, 0} should give {0, 200, 300, 0}, with repeat 1 mapping to 2. One-shots with duration 0 or amplitude 0 should not reach the vibrator at all.

@@ -14,6 +14,8 @@
 public class VibratorHelper {
 
     private static Vibrator vibrator;
+
+    private static final int MAX_AMPLITUDE = 255;
     
     private static Vibrator getVibrator(Context context) {
         if (vibrator == null) {
@@ -27,11 +29,14 @@
     }
 
     public static void vibrateOneShot(Context context, long duration, int amplitude) {
+        if (duration <= 0 || amplitude == 0) {
+            return;
+        }
         try {
             Vibrator v = getVibrator(context);
             if (v != null && v.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  
-                    v.vibrate(VibrationEffect.createOneShot(duration, amplitude == -1 ? VibrationEffect.DEFAULT_AMPLITUDE : amplitude));
+                    v.vibrate(VibrationEffect.createOneShot(duration, amplitude < 0 ? VibrationEffect.DEFAULT_AMPLITUDE : Math.min(amplitude, MAX_AMPLITUDE)));
                 } else {
                     v.vibrate(duration);
                 }
@@ -50,7 +55,7 @@
             JSONArray array = jsonObject.getJSONArray(XorCipher.xorToString(new byte[]{ 18, 0, 68, 65, 85, 71, 12 }, "ba0505b"));
             long[] params = new long[array.length()];
             for (int i = 0; i < array.length(); i++) {
-                params[i] = Long.parseLong(array.get(i).toString());
+                params[i] = parseTiming(array.get(i));
             }
             vibrateWaveform(context, params, repeat);
         } catch (JSONException e) {
@@ -69,13 +74,18 @@
     }
 
     public static void vibrateWaveform(Context context, long[] pattern, int repeat) {
+        long[] timings = sanitizeTimings(pattern);
+        if (!hasPositiveTiming(timings)) {
+            return;
+        }
+        int safeRepeat = sanitizeRepeat(repeat, timings);
         try {
             Vibrator v = getVibrator(context);
             if (v != null && v.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+                    v.vibrate(VibrationEffect.createWaveform(timings, safeRepeat));
                 } else {
-                    v.vibrate(pattern, repeat);
+                    v.vibrate(timings, safeRepeat);
                 }
             }
         } catch (Exception ignored) {
@@ -83,13 +93,19 @@
     }
 
     public static void vibrateWaveformAmplitudes(Context context, long[] timings, int[] amplitudes, int repeat) {
+        long[] safeTimings = sanitizeTimings(timings);
+        if (!hasPositiveTiming(safeTimings)) {
+            return;
+        }
+        int[] safeAmplitudes = sanitizeAmplitudes(amplitudes, safeTimings.length);
+        int safeRepeat = sanitizeRepeat(repeat, safeTimings);
         try {
             Vibrator v = getVibrator(context);
             if (v != null && v.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeat == -1 ? -1 : repeat));
+                    v.vibrate(VibrationEffect.createWaveform(safeTimings, safeAmplitudes, safeRepeat));
                 } else {
-                    v.vibrate(timings, repeat);
+                    v.vibrate(toLegacyPattern(safeTimings, safeAmplitudes), safeRepeat == -1 ? -1 : safeRepeat * 2);
                 }
             }
         } catch (Exception ignored) {
@@ -103,4 +119,71 @@
         }
     }
 
+    private static long parseTiming(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
+
+    private static long[] sanitizeTimings(long[] timings) {
+        if (timings == null) {
+            return new long[0];
+        }
+        long[] result = new long[timings.length];
+        for (int i = 0; i < timings.length; i++) {
+            result[i] = Math.max(0L, timings[i]);
+        }
+        return result;
+    }
+
+    private static boolean hasPositiveTiming(long[] timings) {
+        for (long timing : timings) {
+            if (timing > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int sanitizeRepeat(int repeat, long[] timings) {
+        if (repeat < 0 || repeat >= timings.length) {
+            return -1;
+        }
+        for (int i = repeat; i < timings.length; i++) {
+            if (timings[i] > 0) {
+                return repeat;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] sanitizeAmplitudes(int[] amplitudes, int length) {
+        int[] result = new int[length];
+        for (int i = 0; i < length; i++) {
+            int amplitude = amplitudes != null && i < amplitudes.length ? amplitudes[i] : 0;
+            result[i] = amplitude < 0 ? VibrationEffect.DEFAULT_AMPLITUDE : Math.min(amplitude, MAX_AMPLITUDE);
+        }
+        return result;
+    }
+
+    private static long[] toLegacyPattern(long[] timings, int[] amplitudes) {
+        long[] pattern = new long[timings.length * 2];
+        for (int i = 0; i < timings.length; i++) {
+            boolean on = amplitudes[i] != 0;
+            pattern[i * 2] = on ? 0L : timings[i];
+            pattern[i * 2 + 1] = on ? timings[i] : 0L;
+        }
+        return pattern;
+    }
+
 }
